When the dashboard disconnects and later connects again, the visual editor keeps treating the last view tree as already delivered. If the screen has not changed, the reconnected dashboard only receives screenshots under a page id whose tree metadata it never got. A layout pass or scroll that finds the dashboard disconnected should cause the next capture to send the tree again under a new page id.

Today `onActivity` compares the tree text with `lastTree`. When they match, it keeps `pageId` and submits a `ScreenshotTask`, which only uploads the screenshot. When they differ, it stores the new text, bumps `pageId` and submits a `ScreenshotUploadTask`, which sends the metadata first and then the screenshot. `lastTree` records what was sent, not what the dashboard currently holds. `requestCapture` simply returns when `router.isConnected()` is false and remembers nothing, so a dropped connection never invalidates `lastTree`. Once the dashboard comes back with the same screen in front, every capture takes the screenshot-only branch.

Here is an example. `pageId` is 3 and `lastTree` holds text T. The dashboard drops. A layout pass arrives and `requestCapture` returns early. The dashboard reconnects, the next pass schedules the capture, and `onActivity` builds tree T again. At present T equals `lastTree`, so a `ScreenshotTask` sends a screenshot tagged page 3, and this dashboard session has never received that page's tree. With the fix, the disconnected pass sets a volatile flag. `onActivity` sees the flag, clears it and forgets `lastTree`, so T counts as new: `pageId` becomes 4 and `ScreenshotUploadTask` sends the metadata before the screenshot.

I considered resetting `lastTree` directly inside `requestCapture`. But `lastTree` is documented as main-thread only, and the comment on `capturePending` talks about concurrent layout passes, so `requestCapture` probably runs off the main thread as well. A volatile boolean that only `requestCapture` sets and only `onActivity` consumes keeps `lastTree` confined to the main thread. A race between the read and the clear is harmless: the pass that clears the flag is the one that resends the tree. I also considered resetting `pageId`, but ids must only go up, so bumping it through the existing branch is the right behaviour.

I consume the flag after `takeScreenshot` succeeds, just before the comparison. A pass that bails out with `InitException` therefore leaves the flag set for the next attempt, and the tree is not silently marked as unsent and then skipped. When `router` is null the flag is set but nothing is ever scheduled, so that case changes nothing. One limit remains. A disconnect and reconnect with no layout pass or scroll in between is not observed, because this class only learns the connection state through `requestCapture`. Closing that gap would need a signal from `MessageRouter`, so I leave it out and describe the new behaviour in those terms.

A test should cover two paths. In the first, `isConnected` returns false for one `process()` call and then true, and the same tree is captured again. It should check that a `ScreenshotUploadTask` is submitted and `pageId` grows by one. In the second, connectivity stays true throughout and an unchanged tree should still produce only a `ScreenshotTask` with the same `pageId`. A third case should have a disconnected pass followed by an `InitException` from a zero-sized decor view, and check that the resend happens on the following successful pass.

@@ -47,6 +47,12 @@
     private boolean capturePending;
     // the tree last sent, as text; main thread only
     private String lastTree;
+    /**
+     * Set when a layout pass or scroll finds the dashboard not connected. A dashboard that connects again
+     * has not seen the metadata of the page last sent, so onActivity then forgets lastTree and sends the
+     * tree again under a new page id.
+     */
+    private volatile boolean treeStale;
     private volatile String label;
     /**
      * Goes up by one in onActivity each time a tree different from the last one is sent.
@@ -100,8 +106,10 @@
 
     private void requestCapture() {
         // Nothing is scheduled while the dashboard is not connected, and such passes are not
-        // remembered for later.
+        // remembered for later. They do mark the last tree as stale, since a dashboard that
+        // connects again has not received its metadata.
         if (router == null || !router.isConnected()) {
+            treeStale = true;
             return;
         }
         synchronized (this) {
@@ -131,6 +139,13 @@
             return;
         }
         String text = tree.toString();
+        // After the dashboard was seen disconnected, the last tree no longer counts as sent, so
+        // this pass goes out as a new page. The flag is cleared only here, once the screenshot has
+        // been drawn, so a pass that ends in InitException leaves it for the next one.
+        if (treeStale) {
+            treeStale = false;
+            lastTree = null;
+        }
         Task upload;
         // When the tree text matches the last one sent, pageId stays and a ScreenshotTask is used.
         // Otherwise the new text is remembered, pageId goes up by one and a ScreenshotUploadTask
